Batch stamping always puts the stamp in the top right corner of every page. For documents whose title block or other content sits there, that covers information, and users cannot move it. The DMS document should be able to say which corner to use: top left, top right, bottom left or bottom right. Documents that do not say should keep today's top right placement.

Today perform reads only one thing from the document's CSI_IntelliStamp property: the CSI_IntelliStamp_Definition child, which names the profile. The placement is fixed further down. The x position is always pageSize.max.x - size.x. The y position is max.y - size.y when max.y is above min.y, and max.y otherwise. Nothing the document or the user supplies can change this, so every page gets the stamp in the top right.

The profile name already comes from the DMS property, so the corner should come from the same place. I will read a sibling child, CSI_IntelliStamp_Position, under the same CSI_IntelliStamp property. An option dialog is the other route the code suggests, because it already asks the user to pick a stamp. But a second dialog would need new strings in the resource bundle, and it would make users choose a corner on every run. That is a per-document decision, like the profile itself. The value is trimmed and lowercased. It counts as bottom if it starts with "bottom" and as left if it ends with "left", so "BottomLeft", "bottom left" and "Top Left" all work. A missing child, a null value, or any value such as "center" that neither starts with "bottom" nor ends with "left" leaves both flags false, which keeps the current top right result. The property is only read for DMS documents, and the action is disabled for every other kind anyway.

The geometry has to follow the existing convention. Location appears to be the stamp's corner with the smaller y value. When y grows upward, the stamp sits at max.y - size.y, so its top touches max.y. When y grows downward, it sits at max.y. For bottom placement the mirror applies. When y grows upward, location.y is min.y. When y grows downward, min.y is the bottom edge, so location.y is min.y - size.y. For left placement, x is simply min.x, with the same left-to-right assumption that max.x - size.x already makes. I keep the top branch exactly as it is and rewrite its comment to cover both cases. The class header also claims the stamp always goes top right, so I amend it to mention the property.

Take a page with max (1000,800) and min (0,0) and a 100x50 stamp. Today it lands at (900,750) whatever the document says. With the new lines and no position child it still lands at (900,750). "BottomLeft" gives (0,0), "TopLeft" gives (0,750), and "bottom right" gives (900,0). On a y-down page with max (1000,0) and min (0,800), "BottomRight" gives (900,750), so the stamp's lower edge meets 800.

A test should check three things. Without the position child, placement is unchanged. Each of the four corner spellings maps to the right location on both y-up and y-down pages. An unknown value falls back to top right. The new child is only read, so stored profiles and existing documents stay as they are. Constructing the action and calling perform on a document without the child behaves exactly as before.

@@ -3,7 +3,8 @@
  * document. The action is enabled only for DMS documents and is re-checked when the view raises
  * event 3020. perform reads a stamp profile named by a document property, or a local file as a
  * fallback, and lets the user pick among the fixed-size stamps. It then converts the stamp size
- * into page units and adds one stamp per page at the top right corner.
+ * into page units and adds one stamp per page at the top right corner, or at another corner
+ * named by the document's stamp position property.
  */
 import com.cimmetry.core.DocID;
 import com.cimmetry.core.PAN_CtlFileInfo;
@@ -96,6 +97,9 @@
     	MarkupBean markupBean = getMarkupBean();
     	VueBean viewBean = getPerformer();
     	String profileName = null;
+    	// The stamp goes in the top right corner unless the document names another corner
+    	boolean placeAtLeft = false;
+    	boolean placeAtBottom = false;
     	if ( viewBean != null )
     	{
     		DocID docId = viewBean.getDocID();
@@ -107,6 +111,14 @@
     				Property child = property.getFirstChildWithName("CSI_IntelliStamp_Definition" );
     				if ( child != null )
     					profileName = child.getValue();
+    				// Values such as "TopLeft" or "bottom right"; anything else keeps top right
+    				Property position = property.getFirstChildWithName( "CSI_IntelliStamp_Position" );
+    				if ( position != null && position.getValue() != null )
+    				{
+    					String corner = position.getValue().trim().toLowerCase();
+    					placeAtBottom = corner.startsWith( "bottom" );
+    					placeAtLeft = corner.endsWith( "left" );
+    				}
     			}
     		}
     	}
@@ -230,12 +242,24 @@
 	        	size.x *= fileInfo.scale.x;
 	        	size.y *= fileInfo.scale.y;
 	        }
-	        // Place the stamp in the top right corner of the page
-	        location.setX( pageSize.max.x - size.x);
-	        // When max.y is above min.y, the stamp's height is subtracted from the top edge;
-	        // otherwise the top edge is used as is. For a page with max (1000,800) and min (0,0),
-	        // a 100x50 stamp lands at (900,750).
-	        if ( pageSize.max.y > pageSize.min.y )
+	        // Place the stamp in the chosen corner of the page, top right by default
+	        if ( placeAtLeft )
+	        	location.setX( pageSize.min.x );
+	        else
+	        	location.setX( pageSize.max.x - size.x);
+	        // At the top, the stamp's height is subtracted from the top edge when max.y is above
+	        // min.y, and the top edge is used as is otherwise. At the bottom, min.y is used as is
+	        // when max.y is above min.y, and the height is subtracted from it otherwise. For a
+	        // page with max (1000,800) and min (0,0), a 100x50 stamp lands at (900,750) top
+	        // right or (0,0) bottom left.
+	        if ( placeAtBottom )
+	        {
+	        	if ( pageSize.max.y > pageSize.min.y )
+	        		location.setY( pageSize.min.y );
+	        	else
+	        		location.setY( pageSize.min.y - size.y );
+	        }
+	        else if ( pageSize.max.y > pageSize.min.y )
 	        	location.setY( pageSize.max.y - size.y );
 	        else
 	        	location.setY( pageSize.max.y );
